When the sheet opens, the pitch bar does not show the studio's current pitch. The studio keeps pitch as an offset from the middle level, but the bar is set as if that offset were a level. An unshifted voice shows as the lowest level, and the next tone tap sends a wrong pitch. The bar should show the real current pitch. Offsets below the lowest level should be handled safely.

The tone bar's callback sends `progress - 3` to `onPitchChanged`. That listener passes the value unchanged to `setAccompanyPitch`. So the studio is given a signed offset from level 3, not a level. Going the other way, `applyState` hands `getAccompanyPitch()` straight to `toneSeekBar.setLevel`. That getter most likely returns the offset it was given, so the bar is treated as if it held a level.

With no pitch shift, the studio reports 0. Today the bar is set to level 0 instead of level 3. A studio pitch of -3 becomes `setLevel(-3)`, a value no level bar can show. The harm is not only cosmetic. If the user taps tone up after opening the sheet at pitch 0, the bar moves from 0 to 1 and the callback sends -2. One tap "up" then lowers the pitch by two steps.

I want one named middle level that both directions share, so the two mappings cannot drift apart again. With it, the callback subtracts the middle level and `applyState` adds it back. I also clamp the result at 0. A pitch set through some other path, or a value left over from a different range, then lands on the lowest level instead of reaching `setLevel` as a negative number. With the fix, studio pitch 0 gives level 3, -3 gives level 0, and -5 gives level 0 rather than -2. I can't see the upper bound of the level range here, so I don't clamp above. The bar's own step logic probably limits it already, and that still has to be checked.

I leave the volume conversion alone. A NaN cast to int is already 0, and `SeekBar.setProgress` clamps its argument to the bar's range, so out-of-range gains are already handled. The comment on the callback that names level 3 must now name the middle level instead. The `applyState` comment should say how pitch is mapped and clamped. A test should pin down that opening with pitch 0 sets level 3. It should also pin down that a tone-up tap right afterwards sends +1.

@@ -188,8 +188,8 @@
             @Override
             public void onLevelChanged(int progress) {
                 if (null != listener) {
-                    // the level is turned into a pitch offset relative to level 3
-                    listener.onPitchChanged(progress - 3);
+                    // the level is turned into a pitch offset relative to the middle level
+                    listener.onPitchChanged(progress - PITCH_MIDDLE_LEVEL);
                 }
             }
         });
@@ -390,16 +390,25 @@
     }
 
     /**
+     * Tone bar level that stands for no pitch shift. The tone bar callback reports offsets from
+     * it, and applyState turns the studio's offset back into a level with it.
+     */
+    private static final int PITCH_MIDDLE_LEVEL = 3;
+
+    /**
      * Syncs the controls with the studio before showing. Volumes are gains turned into percentages
-     * and cut to an int, for example 0.75 gives 75 and 0.999 gives 99. None of these calls goes
-     * through the listener, so nothing is sent back to the studio here.
+     * and cut to an int, for example 0.75 gives 75 and 0.999 gives 99. The studio's pitch is an
+     * offset from the middle level, so it is shifted back to a level, and an offset below the
+     * lowest level shows as the lowest level. None of these calls goes through the listener, so
+     * nothing is sent back to the studio here.
      */
     private void applyState(PublishStudio publishStudio) {
         clearSelection();
         selectEffect(publishStudio.getAudioEffectStyle());
         accompanyVoiceSeekBar.setProgress((int) (publishStudio.getAudioVolume() * 100));
         accompanySeekBar.setProgress((int) (publishStudio.getAccompanyVolume() * 100));
-        toneSeekBar.setLevel(publishStudio.getAccompanyPitch());
+        int level = publishStudio.getAccompanyPitch() + PITCH_MIDDLE_LEVEL;
+        toneSeekBar.setLevel(Math.max(0, level));
     }
 
     /**
